Ad rows in the channel list behave badly while scrolling. Every time an ad row is bound, even when a recycled row comes back to the same position, a new native ad is requested. The retry limit for failed loads is one counter for the whole list, and binding any ad row resets it, so one row can keep retrying past its limit. A retry can also fire into a container that now shows a different entry. Each ad row should load once per position, have its own retry limit, and stop retrying once it shows something else.

In `getView`, the branch for type 256 sets the shared field `adLoadCount` back to 0 on every bind. It then calls `loadAds(viewHolder.adContainerLayout)` unconditionally. `loadAds` forwards to `onAdLoaderAudienceNetwork`, which builds a fresh `AudienceNetworkAdNative` for the container and calls `show()`. Its `onError` listener retries while `adLoadCount<=1` and increments the counter after each retry. `onAdClicked` reloads into the same container without touching the counter.

This causes three separate problems, and they share one root. The adapter has no idea which row a load belongs to, or whether that row still wants an ad.

The first problem is repeated requests. A ListView binds a row every time it scrolls into view. An ad item at position 4 that scrolls out and back gets a brand new ad request each time, even when the recycled view still holds the ad it loaded a moment ago.

The second problem is the shared retry counter. Take two ad items at positions 4 and 14. Row 4's ad fails twice, so the counter goes 0 → 1 → 2, which is the point where a third failure should stop. Now the user scrolls position 14 into view. Its bind sets `adLoadCount=0`. When row 4's third attempt fails, `0<=1` holds and row 4 retries yet again. With enough scrolling a failing placement can be retried far more often than the "two retries" the comment promises.

The third problem is stale retries. The `onError` listener captures the container `view`. By the time a failure arrives, ListView may have recycled that row into a standard channel entry, which hides the container. It may also have recycled it into a different ad position. The retry still calls `loadAds(view)`, so a hidden container gets a new ad, or a container that already started loading for its new position gets a second one.

I considered keying retry counts by position in a map on the adapter. That fixes the counter, but it does not say whether the view still belongs to that position, and the view is what the ad renders into. Tying the state to the row's `ViewHolder` matches how the rest of `getView` already works. The holder lives exactly as long as the row view and is recycled with it.

So I'm giving `ViewHolder` two fields. `adPosition` is the position whose ad the container holds or is loading, with -1 meaning none. `adGeneration` goes up every time the container is given a new ad or is released.

The ad branch now only requests an ad when `viewHolder.adPosition != position`. The 257 branch and the standard branch call a small `releaseAdRow`, which sets `adPosition` to -1 and bumps the generation. A later ad item bound to that row then loads fresh, and any callback still pending for the old ad is recognised as stale.

The retry count stops being state entirely. `loadAds` takes the holder and an `attempt` number, bumps the generation, and passes both the generation and the attempt into `onAdLoaderAudienceNetwork`. The listener closes over them. Each load therefore carries its own retry budget, and binding another row cannot reset it. The shared field goes away and a `MAX_AD_RETRY` constant of 2 takes its place.

One detail matters here. Listeners must capture the holder passed in as a parameter, not the adapter field `viewHolder`. That field is overwritten on every `getView` call, so a callback reading it later would look at whichever row was bound last. Passing the holder explicitly and declaring it final closes that trap.

The retry semantics stay the same for a single row. Under the present lines, starting from a reset, failures at counts 0 and 1 retry and a failure at count 2 stops. That is three loads in all. Under the new lines, `onError` retries when the load is current and `attempt < MAX_AD_RETRY`. Attempts 0 and 1 retry as attempts 1 and 2, and a failure of attempt 2 stops, so again three loads. In the two-row example above, row 4's third failure now carries `attempt` 2 and stops, whatever row 14 does.

For a stale case, suppose row 4's view is recycled into a standard entry while attempt 0 is in flight. `releaseAdRow` bumps the generation. When the failure arrives, `isCurrentAdLoad` sees that the holder's `adPosition` is -1, and no retry happens. The "애러" log line still prints as before.

Clicks need a decision. Today a tap on an ad reloads into the container and leaves the counter wherever it was. With per-load budgets, the natural reading is that a replacement after a tap is a new ad, so it starts at attempt 0. I also guard the click reload with `isCurrentAdLoad`, so tapping an ad in a row that has since been released does not push a new ad into a hidden container.

The `onAdLoaded` callback stays as it is. There is a limitation I accept here. A superseded load that succeeds late may still render into the container through `AudienceNetworkAdNative` itself. I can only refer to the constructor, the listener setter and `show()` as they are used here, so cancelling a load would mean inventing API.

Some edge cases. `getItemId` returns positions, so after `notifyDataSetChanged` a row at the same position may now hold a different ad item. It then keeps the ad it has instead of reloading, which seems fine because ads there are interchangeable. A row that exhausted its retries also keeps `adPosition` set, so rebinding the same position does not restart the cycle. That is deliberate; otherwise every scroll past a failing slot would start three more requests.

All of this runs on the UI thread, since adapter binding and, probably, the ad callbacks happen there. The plain int fields need no synchronisation. The constructor is untouched, so the fragment still builds the adapter with its activity and model list as before. The header comment describes a shared counter and the comment on `onAdLoaderAudienceNetwork` says nothing is kept between loads, so both get rewritten.

A test should pin down four things. Binding the same ad position twice into one view triggers exactly one `AudienceNetworkAdNative` creation. A row whose loads keep failing makes exactly three attempts even when another ad row is bound in between. An error delivered after the row was rebound to type 257 or a standard entry causes no further load. A click on the current ad starts a fresh load at attempt 0.

@@ -3,8 +3,9 @@
  * alternative sections: a native ad slot, a pair of featured cards, and a standard channel entry.
  * getView picks the section from the item's type, hiding the other two, and wires taps to open
  * ChannelWebViewActivity with a fixed address per section. Ad rows go through loadAds, which
- * builds an AudienceNetworkAdNative for the row's container and retries failed loads a limited
- * number of times using a counter shared by the whole adapter.
+ * builds an AudienceNetworkAdNative for the row's container once per bound ad position and retries
+ * failed loads a limited number of times per row; rebinding a row to another section or position
+ * stops any retries still pending for its previous ad.
  */
 package com.jalribex.achat.adapter;
 
@@ -40,10 +41,9 @@
     private Context mContext = null;
     private Activity mActivity = null;
     /**
-     * Counts retries after a failed ad load; it is shared by every ad row in this adapter and
-     * reset to 0 each time one is bound.
-     */
-    private int adLoadCount = 0;
+     * How many times a failed ad load is retried for one ad row before it gives up.
+     */
+    private static final int MAX_AD_RETRY = 2;
 
     private class ViewHolder {
         public ImageView channelImage = null;
@@ -62,6 +62,17 @@
         public ImageView channelBestImage2 = null;
         public TextView channelBestContent1 = null;
         public TextView channelBestContent2 = null;
+
+        /**
+         * Position whose ad this row's container currently holds or is loading, or -1 when the
+         * container holds no ad for any position.
+         */
+        public int adPosition = -1;
+        /**
+         * Increased every time the container is given a new ad or released, so callbacks from an
+         * older load can tell they no longer belong to this row.
+         */
+        public int adGeneration = 0;
     }
 
     /**
@@ -131,16 +142,21 @@
         // keeps the previous item's settings.
         if (messageModel.getType() == 256) {
             Log.i(">>>","광고 확인");
-            // Resets the shared retry counter so this row gets a fresh retry allowance.
-            adLoadCount=0;
             viewHolder.channelBestLayout.setVisibility(View.GONE);
             viewHolder.channelListLayout.setVisibility(View.GONE);
 
             adContainerLayout.setVisibility(View.VISIBLE);
-            loadAds(viewHolder.adContainerLayout);
+            // A recycled row that already shows the ad for this position keeps it instead of
+            // requesting another one every time it is bound; a new position starts a fresh load
+            // with its own retry allowance.
+            if (viewHolder.adPosition != position) {
+                viewHolder.adPosition = position;
+                loadAds(viewHolder, 0);
+            }
         } else if (messageModel.getType() == 257) {
             viewHolder.channelBestLayout.setVisibility(View.VISIBLE);
             adContainerLayout.setVisibility(View.GONE);
+            releaseAdRow(viewHolder);
             viewHolder.channelListLayout.setVisibility(View.GONE);
 
             // Both featured cards show the same image and text from this one item and differ only
@@ -168,6 +184,7 @@
         } else {
             viewHolder.channelBestLayout.setVisibility(View.GONE);
             adContainerLayout.setVisibility(View.GONE);
+            releaseAdRow(viewHolder);
             viewHolder.channelListLayout.setVisibility(View.VISIBLE);
             viewHolder.channelName.setText(messageModel.getNickname());
             viewHolder.channelContent.setText(messageModel.getContents());
@@ -186,24 +203,43 @@
         }
         return view;
     }
-    private void loadAds(LinearLayout adContainerLayout) {
+    /**
+     * Marks a row as no longer showing an ad, so callbacks still pending for its last ad are
+     * ignored and the next ad item bound to it requests a fresh ad.
+     */
+    private void releaseAdRow(ViewHolder holder) {
+        holder.adPosition = -1;
+        holder.adGeneration++;
+    }
+
+    /**
+     * Tells whether a callback from the load numbered generation still belongs to the row, i.e.
+     * the row has neither been released nor given a newer ad since that load started.
+     */
+    private boolean isCurrentAdLoad(ViewHolder holder, int generation) {
+        return holder.adPosition != -1 && holder.adGeneration == generation;
+    }
+
+    private void loadAds(final ViewHolder holder, final int attempt) {
+        holder.adGeneration++;
         // Audience network
-        onAdLoaderAudienceNetwork(adContainerLayout);
-    }
-
-    private void onAdLoaderAudienceNetwork( final LinearLayout view) {
-        // Each call creates a new native ad object for the given container and shows it at once;
-        // nothing is kept from earlier loads in this adapter.
+        onAdLoaderAudienceNetwork(holder, holder.adGeneration, attempt);
+    }
+
+    private void onAdLoaderAudienceNetwork(final ViewHolder holder, final int generation, final int attempt) {
+        // Each call creates a new native ad object for the holder's container and shows it at once;
+        // the generation and attempt it was started with travel with its listener so late
+        // callbacks can be checked against the row's current state.
+        final LinearLayout view = holder.adContainerLayout;
         AudienceNetworkAdNative audienceNetworkAd = new AudienceNetworkAdNative(mContext, view, "YOUR_AUDIENCE_NETWORK_PLACEMENT_ID", 2);
         audienceNetworkAd.setAudienceNetworkAdListener(new AudienceNetworkAdNative.AudienceNetworkAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retries while the counter is 0 or 1 and increments after each retry, so from a
-                // fresh reset a first and second failure each trigger a reload and a third failure
-                // stops, e.g. counts 0 → 1 → 2.
-                if(adLoadCount<=1) {
-                    loadAds(view);
-                    adLoadCount++;
+                // Retries while fewer than MAX_AD_RETRY retries were made for this row, so a first
+                // and second failure each trigger a reload and a third failure stops, e.g.
+                // attempts 0 → 1 → 2. Failures of a load the row no longer waits for are dropped.
+                if (isCurrentAdLoad(holder, generation) && attempt < MAX_AD_RETRY) {
+                    loadAds(holder, attempt + 1);
                 }
                 Log.i("페이스북 광고 ", "애러");
             }
@@ -215,8 +251,11 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.i("클릭체크>>", "페이스북 광고 로드");
-                // A tapped ad is replaced by loading a new one into the same container.
-                loadAds(view);
+                // A tapped ad is replaced by a new one in the same container, with a fresh retry
+                // allowance, as long as the row still shows this ad.
+                if (isCurrentAdLoad(holder, generation)) {
+                    loadAds(holder, 0);
+                }
             }
         });
         audienceNetworkAd.show();
